The server date format "yyyy-MM-dd HH:mm:ss" is set up and parsed in three separate copies. One formats, one parses in the device time zone, and one parses as UTC. The two parsing methods repeat the same null check, try/catch and null fallback almost word for word. The only real difference is the time zone. This makes it easy for a later fix to reach one copy and miss the others. I would like one shared path for building and parsing server dates. Every public method must return exactly what it returns today.

Right now `date(Date)`, `date(String)` and `timestampUtc(String)` each create their own `SimpleDateFormat(DATE_FORMAT, Locale.US)`. The two parsers do the same four things. They return null for a null string, call `parse` inside a try, return null on `ParseException`, and otherwise return the result. The only difference is that `timestampUtc` sets the zone to UTC before parsing and converts the `Date` to milliseconds afterwards. The comment explaining that trailing text is ignored lives in only one of the two, although it holds for both. The duplication is small but real. If someone later needs to change how server dates are parsed, for example by tightening leniency, they have to remember to change two places that look different only by accident.

The cause is that the time zone, which is the only thing that varies, is not a parameter. So I want one private static helper that builds the formatter for a given time zone. On top of it I want a second helper that does the null check and the parse-or-null for a given time zone. `date(String)` then reduces to a single call with the default zone. `timestampUtc` becomes a call with the UTC zone followed by a null-safe `getTime()`. `date(Date)` uses the same builder, so the pattern and the locale are written in exactly one place.

I considered folding the UTC case into `date(String)` through a boolean flag. I decided against it because the public signature must stay put: synchronization code and others call `formatter.date(String)` and depend on device-zone parsing. I also considered caching a formatter in a field. The class comment states that no shared mutable format is held and that each call builds a fresh `SimpleDateFormat`. Because `SimpleDateFormat` is not thread-safe and this is a singleton, I keep that design. The helper builds a new instance on every call, so the header comment stays true.

Passing `TimeZone.getDefault()` explicitly for the local cases is not a behaviour change. A freshly built `SimpleDateFormat` already uses the default zone, so setting it again to the same zone gives identical results. Having the builder always take a zone also keeps it free of a special null case.

Here are examples with the same input under both versions. "2024-03-05 14:30:00" passed to `timestampUtc` currently returns 1709649000000. With the helper the formatter is still in UTC, the parse yields the same `Date`, and `getTime()` returns 1709649000000 again. The text "garbage" currently returns null from both `date(String)` and `timestampUtc` via the caught `ParseException`. With the helper, the parse helper catches the exception and returns null. `timestampUtc` sees null and returns null. A null string short-circuits to null in the helper for both callers, just as the two early returns do today.

One subtle point is the null check in `timestampUtc` before calling `getTime()`. `SimpleDateFormat.parse(String)` throws rather than returning null, so today that path can never produce a null `Date`. Once the helper returns null for a null input, though, the caller must guard before dereferencing. So the null check moves to after the call instead of sitting before it.

The comments need to follow the code. The remark that text after a valid date is ignored moves into the shared parse helper, since it now describes both parsers. The device-zone remark stays on `date(String)`, and the UTC remark stays on `timestampUtc`. Nothing else in the class changes. The JSON, number, color and locale methods are untouched, and `DATE_FORMAT` keeps its value, because the server depends on that exact text.

A test should pin the following down. `date(Date)` with a fixed date and default zone gives the same string as before, and null gives "". `date(String)` round-trips that string in the default zone, returns null for null and for unparsable text, and still accepts trailing text after a valid date. `timestampUtc` returns 1709649000000 for "2024-03-05 14:30:00" regardless of the device zone, and returns null for null and for "garbage".

@@ -48,21 +48,15 @@
     }
 
     public String date(Date date) {
-        return date == null ? "" : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return date == null ? "" : serverDateFormat(TimeZone.getDefault()).format(date);
     }
 
     /**
      * Returns null for a missing or unparsable date.
      */
     public Date date(String date) {
-        if (date == null) return null;
-        try {
-            // Parsed in the device's default time zone, unlike timestampUtc; text after a valid
-            // date is ignored, because parsing stops once the pattern is matched.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsed in the device's default time zone, unlike timestampUtc.
+        return parseServerDate(date, TimeZone.getDefault());
     }
 
     public String dateForCurrentLanguage(Context context, Date date) {
@@ -76,16 +70,10 @@
      * Milliseconds of a server date read as UTC, or null when it cannot be parsed.
      */
     public Long timestampUtc(String date) {
-        if (date == null) return null;
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Same text as date(String), but read as UTC, so the milliseconds do not depend on the
-            // device time zone.
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return null;
-        }
+        // Same text as date(String), but read as UTC, so the milliseconds do not depend on the
+        // device time zone.
+        final Date parsed = parseServerDate(date, TimeZone.getTimeZone("UTC"));
+        return parsed == null ? null : parsed.getTime();
     }
 
     public JSONObject json(String json) throws JSONException {
@@ -147,6 +135,24 @@
         return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
+    private static SimpleDateFormat serverDateFormat(TimeZone timeZone) {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static Date parseServerDate(String date, TimeZone timeZone) {
+        if (date == null) return null;
+        try {
+            // Text after a valid date is ignored, because parsing stops once the pattern is
+            // matched.
+            return serverDateFormat(timeZone).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Locale getLocale(Context context) {
         // With no context the default locale is used; otherwise the first locale of the context's
         // configuration.
